The observer that restores the main activity's header, footer, footer divider, both buttons and navigation view can only show them. An event carrying false is consumed and ignored, so a screen that wants the same event to both reveal and hide the chrome needs a second observer. Add an opt-in way for a false payload to hide those six views. Existing observers must keep today's behaviour.

Today onChanged casts the value to Resource, takes the payload through getContentIfNotHandled, and only acts when it is a non-null true. In that case it sets six views to View.VISIBLE, re-reading mainActivity.binding before each one and failing through Intrinsics.throwUninitializedPropertyAccessException when the binding is unset. A false payload is still consumed by getContentIfNotHandled, because it is one-shot, but nothing is done with it. That makes the boolean only half meaningful. The comment on VISIBLE says it brings back layout space, so the views were probably hidden with GONE elsewhere, and that hiding cannot be driven by the same event.

I want this to be opt-in, because the activity registers this observer for both galleryShown and trendingShown through the single-argument constructor. Those streams may emit false in situations where the chrome should stay as it is. So the existing constructor keeps its signature and delegates with the flag off, and a second constructor takes a boolean hideOnFalse. I expose that as a public final field, next to activity. I considered reworking the whole block to compute one visibility value and apply it to all six views. That would rewrite every setVisibility line of the showing path, which is a large change to code that works. Instead I add a separate guard ahead of the existing if. When the payload is false and the flag is set, a small static helper sets the same six views to GONE in the same order and the method returns. The showing path is left as it is.

The helper reads the binding once, with the same uninitialized-property failure as the existing reads. Nothing between six consecutive setVisibility calls could reassign the binding, so repeated reads buy nothing there. I use GONE rather than INVISIBLE so that hiding is the exact counterpart of what the comment says VISIBLE restores. Because of the single read, the header comment's claim about fresh reads now applies only to the showing path. I also mend the sentence saying false always leaves views unchanged, and the inline example above the if.

Edge cases: a null payload returns without touching anything in both modes. A false payload on a default observer still does nothing. A true payload behaves exactly as before regardless of the flag. If the binding is unset when a hiding event arrives, the callback fails just as the showing path does, rather than silently skipping.

For example, with the two-argument form and the flag set, an unhandled false now turns headerView, footerView, footerDivider, primaryButton, secondaryButton and navigationView GONE, where previously all six stayed as they were. A second delivery of the same Resource yields null from getContentIfNotHandled and changes nothing. With the existing one-argument form, the same false still changes nothing. Tests should pin these three cases, plus true with the flag on still showing all six.

@@ -1,8 +1,10 @@
 /*
  * Makes the main activity's header, footer, footer divider, primary and secondary buttons, and
  * navigation view VISIBLE again when a one-shot Resource event carries true. The payload comes
- * from getContentIfNotHandled, so null or false leaves every view unchanged. Each view is set
- * through a fresh read of the activity binding, in a fixed order.
+ * from getContentIfNotHandled, so null leaves every view unchanged; false does too unless the
+ * observer was built with hideOnFalse, in which case the same views are set GONE in the same
+ * order. When showing, each view is set through a fresh read of the activity binding, in a fixed
+ * order.
  */
 package app.listeners;
 
@@ -22,8 +24,33 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, an unhandled false payload hides the six views instead of being ignored.
+     */
+    public final boolean hideOnFalse;
+
     public ShowMainViewsObserver(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ShowMainViewsObserver(MainActivity activity, boolean hideOnFalse) {
         this.activity = activity;
+        this.hideOnFalse = hideOnFalse;
+    }
+
+    // GONE is the counterpart of VISIBLE below: the views stop drawing and give up their space.
+    private static void hideMainViews(MainActivity mainActivity) {
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.headerView.setVisibility(View.GONE);
+        binding.footerView.setVisibility(View.GONE);
+        binding.footerDivider.setVisibility(View.GONE);
+        binding.primaryButton.setVisibility(View.GONE);
+        binding.secondaryButton.setVisibility(View.GONE);
+        binding.navigationView.setVisibility(View.GONE);
     }
 
     @Override
@@ -35,8 +62,12 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // The payload is cast to Boolean, so content of any other type fails here.
         Boolean showViews = (Boolean) resource.getContentIfNotHandled();
-        // For example, an unhandled true shows all six views, while false or null leaves them as
-        // they are.
+        // For example, an unhandled true shows all six views and null leaves them as they are;
+        // false leaves them too, unless hideOnFalse is set, in which case it hides all six.
+        if (showViews != null && !showViews.booleanValue() && hideOnFalse) {
+            hideMainViews(mainActivity);
+            return;
+        }
         if (showViews != null && showViews.booleanValue()) {
             ActivityMainBinding activityMainBinding = mainActivity.binding;
             // If the binding is still unset, Intrinsics.throwUninitializedPropertyAccessException is called and
